The aggregated reuse page gives every project, component and author its own table, one after another. To compare them, say to find which author's components are referenced most or which projects are never referenced, a reader has to scroll through every table and note the counts by hand. A section with no elements shows only its title and the navigation links, with no word on why it is empty. Each section should open with one overview table holding a row of counts per element. An empty section should say plainly that there is nothing to show.

Today each of the three section methods writes the same outline. It opens a level-one section whose title is raw HTML carrying the anchor, calls showLinks(), fetches the elements through helper.getElementsData, and then loops over them. Every pass of the loop opens a table and writes a header row, a row of counts, and then the value facts through showValueFacts. Only between tables is a lineBreak written. The counts that matter for comparison are therefore spread over as many tables as there are elements, and each one sits above a variable number of fact rows.

The row of counts inside each detailed table is already a natural summary line: the element's name, the sizes of its fact lists and, for components, its author and project. What the page lacks is a single place where all those lines sit together. So I want an overview table right after the links in each section. Its header is the same as the detailed tables' header, and it has one row per element with the same values as that element's count row. The detailed tables then follow unchanged.

I keep the header strings identical to the detailed ones by building the summary header arrays from the same local title variables each method already declares, such as writtenComponentsTitle and referencedTitle. That way a reader sees the same column names in the overview and in the tables below it. For authors the overview has seven columns, Author and six counts. For components it has five: Component, two counts, Author and Project. For projects it has three.

To write the overview I add one shared method. It takes an array of header strings, a list of String arrays (one per row) and the text to show when the list is empty. It writes one header cell per entry with showTableHeaderColumn and one cell per value with showTableColumn, which are the same inherited calls the detailed tables use, so the overview looks like them. When the row list is empty it writes a single bold cell. That cell uses the same raw td with a colspan that showValueFacts uses, and the colspan is taken from the header count, so the message spans the full width. This gives the empty-section wording the task asks for: "There are no projects", "There are no components" and "There are no authors".

After the overview I write a lineBreak, but only when there are rows, because only then do detailed tables follow. That keeps to the rule already stated in the loops, that a line break goes only between tables. An empty section then ends with the overview table and no trailing break, just as a non-empty section ends with its last detailed table and no break.

Each section builds its rows in a short pass over elements before the existing loop. That pass uses its own iterator, summaryIter, so that it does not clash with iter, and it declares its element variable inside its own while block. The variable names in the detailed loops stay as they are. For every element the pass reads the same property the count row reads (PROPERTY_AUTHOR, PROPERTY_NAME with PROPERTY_AUTHOR and PROPERTY_PROJECT, or PROPERTY_ID). It takes String.valueOf of the size of each list from helper.getValueElementData, with the same pair of type constants the detailed loop passes for that column. If the pairs matched in one place and not the other, the overview would contradict the tables below it, so I copy the pairs exactly.

One alternative the code suggests is to rework each detailed loop so that it reads the fact lists once, keeps them in a list of arrays, and then drives both the overview and the detailed tables from that store. I prefer the separate pass. It leaves the detailed loops, their header-before-next quirk in showProjects and their showValueFacts calls untouched, so the detailed output is exactly what it is today. The cost is that getValueElementData is called twice per list. The helper has already loaded the integral factbase before the builder runs, so these calls are probably lookups over in-memory children and cheap. That still has to be checked if the factbase ever gets large, but it is not a concern for a report page.

A second alternative is to put the counts into the navigation links or into the section titles. The titles are anchors that the links point to, and changing their text would change the anchor names. showLinks passes a fixed map to the inherited method. Neither is a good place for per-element data, and both are shared across sections. A table fits the page, which is already built of tables.

Here is an example. Take a projects section with two projects: "core", with two components referenced by others and none referencing it, and "web", with none referenced and three references. Today the section shows the title and links, then a three-column table for core whose count row is "core | 2 | 0" followed by the fact rows, a line break, and then a table for web with "web | 0 | 3" and its rows. With the change the same title and links come first. Then comes one table with the header "Project | Components referenced by others | Other components references this" and the rows "core | 2 | 0" and "web | 0 | 3", then a line break, and then the two detailed tables exactly as before.

For an empty authors section, today the page shows the Authors title, the links and nothing else. With the change it shows a table whose header has the seven author column names and a single bold row reading "There are no authors" across seven columns. No line break follows it.

Null property values need a word. The count row already passes the cast result of getPropertyValue straight to showTableColumn, so an element without an author shows whatever the inherited method does with null. The overview passes the same value the same way, so it behaves identically. I add no special handling, because that would make the two views differ.

Some smaller changes come with this. java.util.ArrayList has to be imported for the row lists. The file's opening comment says each section is followed by the links and then each element gets one table, which will no longer be the whole story, so I reword it to mention the overview table between the links and the detailed tables. The method comments about each element's table stay true, as those tables are unchanged. The constructor, execute() and the LINK_ constants are untouched, so the caller that constructs the builder with helper, sink, basedir, integralReportPath and projectId and calls execute() keeps working. It simply gets a longer page.

A test should run each section against a recording Sink. It should check that after the links there is exactly one extra table, with one row per element, and that every row's values equal the count row of the matching detailed table. It should also check that the detailed tables come after it, in element order and unchanged. A second case should give a helper that returns no elements and check the single bold empty message, with its colspan matching the header count: 3, 5 or 7 depending on the section.

@@ -1,8 +1,10 @@
 /*
  * Writes the "Aggregated Package Reuse Statistics" page to a Doxia Sink from the integral factbase
  * that AggregatedProjectReportHelper has loaded. The page has three anchored sections, in this
- * order: projects, components and authors. Each section is followed by the navigation links, and
- * then each element gets one table: a header row, a row of counts and then the value facts behind
+ * order: projects, components and authors. Each section is followed by the navigation links and
+ * a summary table that holds one row of counts per element (or a bold "There are no ..." row when
+ * the section is empty), and then each element gets one table: a header row, a row of counts and
+ * then the value facts behind
  * each count. showValueFacts stretches each of those rows across the table by using a colspan
  * equal to that table's column count.
  */
@@ -13,6 +15,7 @@
 import com.cydevia.svndepend.BaseReportBuilder;
 import com.cydevia.svndepend.model.ElementFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,6 +112,32 @@
 
         
         List elements = helper.getElementsData(ElementFactory.TYPE_AUTHORS_STATISTIC, ElementFactory.TYPE_AUTHOR);
+
+        // The summary table repeats each author's row of counts, so that all authors can be
+        // compared at a glance before the detailed tables.
+        String[] summaryHeaders = new String[] {
+            "Author",
+            writtenComponentsTitle,
+            componentsReferencedByOthersTitle,
+            projectsReferencesThisTitle,
+            extComponentsReferencedTitle,
+            projectsReferencedByThisTitle,
+            totalOtherReferencesTitle };
+        List summaryRows = new ArrayList();
+        Iterator summaryIter = elements.iterator();
+        while(summaryIter.hasNext())
+        {
+            IStructureElement element = (IStructureElement)summaryIter.next();
+            summaryRows.add( new String[] {
+                (String)element.getPropertyValue(ElementFactory.PROPERTY_AUTHOR),
+                String.valueOf(helper.getValueElementData(element, ElementFactory.TYPE_WRITTEN_COMPONENTS, ElementFactory.TYPE_WRITTEN_COMPONENT).size()),
+                String.valueOf(helper.getValueElementData(element, ElementFactory.TYPE_COMPONENTS_REFERENCED_BY_OTHERS, ElementFactory.TYPE_REFERENCED_BY_OTHERS).size()),
+                String.valueOf(helper.getValueElementData(element, ElementFactory.TYPE_PROJECTS_REFERENCES_THIS, ElementFactory.TYPE_OTHER_PROJECT).size()),
+                String.valueOf(helper.getValueElementData(element, ElementFactory.TYPE_EXT_COMPONENTS_REFERENCED, ElementFactory.TYPE_REFERENCED).size()),
+                String.valueOf(helper.getValueElementData(element, ElementFactory.TYPE_PROJECTS_REFERENCED_BY_THIS, ElementFactory.TYPE_REFERENCED_PROJECT).size()),
+                String.valueOf(helper.getValueElementData(element, ElementFactory.TYPE_TOTAL_OTHER_REFERENCES, ElementFactory.TYPE_OTHER_REFERENCES).size()) } );
+        }
+        showSummaryTable( summaryHeaders, summaryRows, "There are no authors" );
 
         Iterator iter = elements.iterator();
         while(iter.hasNext())
@@ -192,6 +221,23 @@
 
         
         List elements = helper.getElementsData(ElementFactory.TYPE_COMPONENTS, ElementFactory.TYPE_COMPONENT);
+
+        // One summary row per component, with the same values as its row of counts below.
+        String[] summaryHeaders = new String[] {
+            "Component", projectsReferencesTitle, referencesTitle, "Author", "Project" };
+        List summaryRows = new ArrayList();
+        Iterator summaryIter = elements.iterator();
+        while(summaryIter.hasNext())
+        {
+            IStructureElement element = (IStructureElement)summaryIter.next();
+            summaryRows.add( new String[] {
+                (String)element.getPropertyValue(ElementFactory.PROPERTY_NAME),
+                String.valueOf(helper.getValueElementData(element, ElementFactory.TYPE_PROJECTS_REFERENCES_THIS, ElementFactory.TYPE_OTHER_PROJECT).size()),
+                String.valueOf(helper.getValueElementData(element, ElementFactory.TYPE_OTHER_COMPONENTS_REFERENCES_THIS, ElementFactory.TYPE_OTHER_REFERENCES).size()),
+                (String)element.getPropertyValue(ElementFactory.PROPERTY_AUTHOR),
+                (String)element.getPropertyValue(ElementFactory.PROPERTY_PROJECT) } );
+        }
+        showSummaryTable( summaryHeaders, summaryRows, "There are no components" );
         
         Iterator iter = elements.iterator();
         while(iter.hasNext())
@@ -261,6 +307,20 @@
         showLinks();
 
         List elements = helper.getElementsData(ElementFactory.TYPE_PROJECTS, ElementFactory.TYPE_PROJECT);
+
+        // One summary row per project, with the same values as its row of counts below.
+        String[] summaryHeaders = new String[] { "Project", referencedTitle, referencesTitle };
+        List summaryRows = new ArrayList();
+        Iterator summaryIter = elements.iterator();
+        while(summaryIter.hasNext())
+        {
+            IStructureElement projectElem = (IStructureElement)summaryIter.next();
+            summaryRows.add( new String[] {
+                (String)projectElem.getPropertyValue(ElementFactory.PROPERTY_ID),
+                String.valueOf(helper.getValueElementData(projectElem, ElementFactory.TYPE_COMPONENTS_REFERENCED_BY_OTHERS, ElementFactory.TYPE_REFERENCED_BY_OTHERS).size()),
+                String.valueOf(helper.getValueElementData(projectElem, ElementFactory.TYPE_OTHER_COMPONENTS_REFERENCES_THIS, ElementFactory.TYPE_OTHER_REFERENCES).size()) } );
+        }
+        showSummaryTable( summaryHeaders, summaryRows, "There are no projects" );
 
         Iterator iter = elements.iterator();
         while(iter.hasNext())
@@ -351,6 +411,53 @@
     }
     
     /**
+     * Writes one overview table: a header row made of headers, then one row for each String array
+     * in rows, one cell per value. If rows is empty, a single bold row with emptyTitle spans the
+     * whole table instead. A line break follows the table only when rows is not empty, because
+     * only then do detailed tables come after it.
+     */
+    protected void showSummaryTable( String[] headers, List rows, String emptyTitle )
+    {
+        sink.table();
+
+        sink.tableRow();
+        for( int i = 0; i < headers.length; i++ )
+            showTableHeaderColumn( headers[i] );
+        sink.tableRow_();
+
+        if( rows.isEmpty() )
+        {
+            sink.tableRow();
+
+                sink.rawText("<td colspan='"+headers.length+"'>");
+                sink.bold();
+                sink.text( emptyTitle );
+                sink.bold_();
+                sink.rawText( "</td>" );
+
+            sink.tableRow_();
+        }
+        else
+        {
+            Iterator iter = rows.iterator();
+            while( iter.hasNext() )
+            {
+                String[] row = (String[])iter.next();
+
+                sink.tableRow();
+                for( int i = 0; i < row.length; i++ )
+                    showTableColumn( row[i] );
+                sink.tableRow_();
+            }
+        }
+
+        sink.table_();
+
+        if( rows.isEmpty() == false )
+            sink.lineBreak();
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, so the entries passed to the inherited showLinks are,
      * in order, Projects, Components and Authors.
      */
